When a floating drawable with index -1 is added, one method finds the layer beneath it, judges whether the two fit together, changes the list and works out the new level, all in nested branches around a counter that goes up and may come back down. It also takes a switch that is always on. The rule for sharing a level is hard to read or alter without risking the list itself. Rework this so the rule, the change to the covered layer and the level can each be understood alone. Levels, order and merge results must stay exactly as they are.

The merge step for floating drawables carries four jobs in one body. tryMergeLayer looks up the layer under the centre of r, decides whether r is compatible with the drawable p found there, replaces or removes that node, and computes the level r ends up with. These jobs are interleaved, so none of them can be read without holding the others in mind, and the compatibility rule sits three levels deep inside the part that mutates the list.

The level is the clearest symptom. index starts at 0, becomes p.getIndex() + 1 as soon as something lies under the centre, and is decremented again at the end of the compatible branch. The comment beside it has to walk through an example to explain why. There are really only three answers: 0 when nothing is there, the level of p when the two can share it, and one above p otherwise. The code should state those three answers directly.

The check parameter adds a further layer of nesting for nothing. The only call to this private method is the one in add, and it passes true. With false the method would only assign a level and never merge, and nobody asks for that. I drop the parameter, which removes one branch and one question for the reader. Since the method is private, no other class can depend on its signature.

I split along the line between deciding and doing. canShareLevel answers whether r belongs on the level of p, acceptsElement holds the special case for element holders, and coverLayer performs the change to the node. tryMergeLayer keeps its name and its guard for non-floating types, and becomes a short sequence: find the layer, ask the question, act on it, set the level.

An alternative is to keep one method and merely flatten it with early returns. That helps the level but leaves the compatibility rule beside setValue and removeNode, which is the mix that makes the rule risky to touch. Another is an enum for the possible outcomes, computed first and switched on afterwards. For a boolean and a type comparison that is more machinery than the problem needs, so I stay with small private methods.

The compatibility rule has a trap that I must preserve. When the direction of r is valid and aligned with that of p, the element check has the final word. If RouteUtil.passElement refuses, compat is false and the bounds comparison is not tried, because it belongs to the else branch. So canShareLevel returns the result of acceptsElement straight away in the aligned case. Joining the two conditions with a plain or would let a refused holder through whenever p has no valid direction and the bounds match.

Inside acceptsElement the order of questions also stays. A drawable that is not an ElementHolder is accepted at once. A holder that already has an element is accepted, and so is an empty holder over something that is not a holder. Only an empty holder over another holder reaches the cast to TrackElement and the call to passElement. The cast stays as it is: a holder whose element is of another kind fails there today and still does, and softening that would be a separate decision.

passElement deserves care because its name suggests that it hands the element over rather than just testing it. I infer that from the name and from the fact that it receives ih itself; what it really does still has to be checked in RouteUtil. Either way I call it under the same conditions and no more than once per added drawable. I also say in the comment on canShareLevel that the question is not free of effects, so nobody later calls it twice as if it were a plain predicate.

For the same reason I read the index of p before asking the question, as the present code does. Reading it afterwards would probably give the same number, but it would make the level depend on whatever passElement does to the drawables. Similarly, r gets its level only after coverLayer has run, which matches today's order, where setLevel comes at the very end. setLevel is not defined here, so keeping the sequence is safer than assuming it has no side effects.

Take p with index 2, the same floating type as r, and aligned valid directions, with neither an element holder. Today index goes to 3, compat becomes true, setValue puts r in the node, merged becomes true and the decrement brings index back to 2. In the new form level is 2, canShareLevel returns true, coverLayer swaps the value and returns true, and r is set to 2. In both cases add returns without reaching addNode.

Now take the same p with a valid direction that does not align with that of r. Today index stays at 3, nothing in the list changes and the method returns false, so r goes in as a new node at level 3. The new form sets level + 1, which is 3, and returns false before coverLayer is reached. An index of -1 on p behaves the same way too: r gets 0 when stacked and -1 when sharing, before and after, so I add no special case for it.

coverLayer has three outcomes, and the present nesting hides the last one. With equal types r takes over the node. With a differing floating type the covered node is removed through removeNode, so size drops by one, and the method returns false so that addNode inserts r. With a differing type that is not floating the node stays, and r is still added on the same level. I spell that out in the comment, because it is easy to assume that sharing a level always displaces something.

The displaced drawable is not closed when its node is taken over or removed, and I leave that alone. It may be a real question, but the answer depends on whether the old and new drawables share resources after an element has been passed on, and the task asks for identical results. What outsiders rely on is untouched: ControlFactory fills the list through add, and Drawing walks it, closes it and looks up tools in it. None of those signatures or results move.

A test should pin the behaviour through add and iteration rather than through the private methods. The useful cases are a floating drawable over empty ground at level 0, one that replaces an equal type, one that removes a differing floating type, one that shares a level with a fixed layer, and one stacked a level above an incompatible layer. A further case should cover an empty holder that passElement refuses while the bounds are equal and p has no valid direction, provided isAlignedWith can accept such a direction at all.

@@ -2,8 +2,9 @@
  * Keeps drawables in a doubly linked list of LayerNode sorted by draw order, head drawn first and
  * tail last. Drawing and iteration walk head to tail, while hit tests and closing walk tail to
  * head so the topmost drawable is met first. add first tries to merge a floating drawable with
- * index -1 into the layer under its centre, replacing or removing that layer, and otherwise
- * inserts a new node in sorted position.
+ * index -1 into the layer under its centre: canShareLevel decides whether both belong on one
+ * level, and only then may coverLayer replace or remove the lower one. A drawable that took over
+ * no node is inserted as a new node in sorted position.
  */
 package app.diagram.view;
 
@@ -24,55 +25,28 @@
     private int size = 0;
 
     /**
-     * Returns true only when r took over an existing node, so no new node is needed; it also sets
-     * r's level to one above the layer under its centre, or to that layer's level when compatible.
-     */
-    private boolean tryMergeLayer(final Drawable r, final boolean check) {
+     * Returns true only when r took over an existing node, so no new node is needed. It also sets
+     * the level of a floating r: 0 when no layer is under its centre, that layer's level when the
+     * two can share it, else one above.
+     */
+    private boolean tryMergeLayer(final Drawable r) {
         if (!r.getType().isFloating()) {
             return false;
         }
-        int index = 0;
-        boolean merged = false;
         Rect2 style = r.getBounds();
         LayerNode n = findLayerAt(style.getCenterX(), style.getCenterY());
-        if (n != null) {
-            Drawable p = n.getValue();
-            // Example: a layer with index 2 under the centre gives r level 3; if r is compatible
-            // the decrement below brings it back to 2.
-            index = p.getIndex() + 1;
-            if (check) {
-                Direction dir = r.getDirection();
-                boolean compat = false;
-                if (dir.isValid() && dir.isAlignedWith(p.getDirection())) {
-                    compat = true;
-                    // An element holder without its own element over a holder of a track element
-                    // is compatible only if RouteUtil.passElement accepts it.
-                    if (r instanceof ElementHolder) {
-                        ElementHolder ih = (ElementHolder) r;
-                        if (ih.getElement() == null && p instanceof ElementHolder) {
-                            TrackElement item = (TrackElement) ((ElementHolder) p).getElement();
-                            compat = RouteUtil.passElement(item, ih);
-                        }
-                    }
-                } else if (!p.getDirection().isValid() && p.getBounds().sameBounds(r.getBounds())) {
-                    compat = true;
-                }
-                if (compat) {
-                    DrawOrder pType = p.getType();
-                    // Same type: r takes over the node and nothing is added; a differing floating
-                    // type is removed and r later goes in as a new node.
-                    if (pType == r.getType()) {
-                        n.setValue(r);
-                        merged = true;
-                    }
-                    else if (pType.isFloating()) { // remove covered layer
-                        removeNode(n);
-                    }
-                    index--;
-                }
-            }
-        }
-        r.setLevel(index);
+        if (n == null) {
+            r.setLevel(0);
+            return false;
+        }
+        Drawable p = n.getValue();
+        int level = p.getIndex();
+        if (!canShareLevel(r, p)) {
+            r.setLevel(level + 1);
+            return false;
+        }
+        boolean merged = coverLayer(n, r);
+        r.setLevel(level);
         return merged;
     }
 
@@ -101,6 +75,35 @@
         size++;
     }
 
+    /**
+     * Tells whether r belongs on the level of p, the layer under its centre. Ask only once per
+     * added drawable: RouteUtil.passElement is handed r itself and may change it.
+     */
+    private static boolean canShareLevel(final Drawable r, final Drawable p) {
+        Direction dir = r.getDirection();
+        if (dir.isValid() && dir.isAlignedWith(p.getDirection())) {
+            // A refusal here is final, equal bounds do not make up for it.
+            return acceptsElement(r, p);
+        }
+        return !p.getDirection().isValid() && p.getBounds().sameBounds(r.getBounds());
+    }
+
+    /**
+     * Only an element holder without its own element over another holder can be refused, and
+     * RouteUtil.passElement decides that; everything else is accepted.
+     */
+    private static boolean acceptsElement(final Drawable r, final Drawable p) {
+        if (!(r instanceof ElementHolder)) {
+            return true;
+        }
+        ElementHolder ih = (ElementHolder) r;
+        if (ih.getElement() != null || !(p instanceof ElementHolder)) {
+            return true;
+        }
+        TrackElement item = (TrackElement) ((ElementHolder) p).getElement();
+        return RouteUtil.passElement(item, ih);
+    }
+
     private LayerNode findLayerAt(double x, double y) {
         for (LayerNode n = tail; n != null; n = n.getPrev()) {
             Drawable r = n.getValue();
@@ -126,13 +129,29 @@
         size--;
     }
 
+    /**
+     * Returns true when r has the type of the covered layer and took over its node. Otherwise r
+     * still needs a new node: a covered floating layer is removed, a fixed one stays.
+     */
+    private boolean coverLayer(final LayerNode n, final Drawable r) {
+        DrawOrder pType = n.getValue().getType();
+        if (pType == r.getType()) {
+            n.setValue(r);
+            return true;
+        }
+        if (pType.isFloating()) {
+            removeNode(n);
+        }
+        return false;
+    }
+
     public void clear() {
         head = tail = null;
         size = 0;
     }
 
     public void add(final Drawable r) {
-        if (r.getIndex() == -1 && tryMergeLayer(r, true)) {
+        if (r.getIndex() == -1 && tryMergeLayer(r)) {
             return;
         }
         addNode(r);
